Long tab titles are handled differently depending on how the tabs were built. Tabs bound to a view pager keep the title on one line and end it with an ellipsis. Device tabs, and tabs built from an adapter alone, set no line limit, so a long watch name or page title can wrap and spill out of the tab strip. Device names can be of any length, so this matters most there. Every tab title should stay on one line and end with an ellipsis when it does not fit. Text, colours, sizes, bold state and the initially selected tab stay as they are.

This class builds its tab titles in three setups, and each one creates its own TextView by hand. All three centre the text, make the first tab bold, apply tabTextColors and pick selectTextSize or unselectTextSize by index. Only setupWithViewPagerNew also sets maxLines to 1 and ellipsize to TruncateAt.END. The device setup and setupWithAdapter leave both alone, so their titles follow the TextView defaults, which put no limit on the number of lines.

The cause is plain duplication. The line limit was given to one of three nearly identical blocks, and nothing ties the other two to it. The device setup is where this hurts most: its title ends up as deviceEntity.name whenever that is filled in, and a device name is probably much less predictable in length than a page title chosen by the app. A tab strip has a fixed, small height, so a second line is likely to be clipped or to push the first one off centre.

Take a device list whose first entry is named "Morning trail running watch", in a tab too narrow for that text. Under the present lines index is 0, so the view is bold and gets selectTextSize, but maxLines is never set and the name breaks onto a second line. Under the new lines the view is still bold and still gets selectTextSize, but the text stays on one line and is cut at the end with an ellipsis. A short name such as "Watch" at index 1 looks the same before and after: not bold, unselectTextSize, shown in full.

The smallest fix would be to copy the two missing assignments into the other two setups. I decide against that, because it keeps three copies of the same styling and invites the same gap the next time a title property changes. Instead I add one private function, createTitleView, which takes the title and whether the tab starts out selected and returns a finished TextView. Each setup then only decides what the title is and which tab comes first. The comment about long titles moves into that function's documentation, since it now holds for every tab.

One difference between the setups is worth keeping. setupWithViewPagerNew gives its view explicit MATCH_PARENT layout parameters before handing it to the tab, and the other two do not. Neither maxLines nor ellipsize needs those parameters, and spreading them to the other setups could shift the placement of titles for no reason anyone asked for. So the pager setup keeps setting them on the view it gets back, and it still does so before assigning customView, so the tab receives the view with the parameters already in place.

The order of calls changes slightly in the device setup. Today the empty view goes into the tab first, and the title is worked out and filled in afterwards. With the shared function the title has to be known first, so the view is created and attached after it is settled. The tab only goes into the strip through addTab in any case, so I expect no visible effect from this. The same holds in the other two setups, where the text is now present when customView is assigned.

The title parameter has to be nullable. A device whose deviceEntity is null produces a null title, and an adapter's getPageTitle may return null too. Both already go to setText as they are today and give a blank tab, and the new function passes the value on in the same way. I take it as CharSequence? rather than String? so that a page title carrying spans keeps them.

Cutting at the end has a cost: two long names that differ only in their last characters can look alike in the strip. I accept that, because it is what the pager tabs already do, and one rule for all titles is the point here. A title containing an explicit line break will also show only its first line in the two setups that gain the limit. The view still holds the complete text, so only the drawing is shortened.

For callers no signature changes. RunDataFragment sets its text sizes with setTabTextSize and then calls setupWithViewPagerNew, and that path gets the same gravity, line limit, ellipsis, colours and sizes as now. The function reads selectTextSize and unselectTextSize when each view is built, just as the inline code does, so sizes set before the setup still apply.

A test should build tabs through each of the three setups with one very long title and one short one, then check every custom view for maxLines of 1 and ellipsize of END. It should also pin that the first tab alone is bold and uses the selected size, that a null title gives an empty view rather than a crash, and that the pager tabs keep their explicit layout parameters. Checking the text property against the full title would confirm that nothing is shortened in the data itself.

@@ -76,10 +76,6 @@
         removeAllTabs()
         deviceList.forEachIndexed { index, device ->
             val tab = newTab()
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER
-            tab.customView = textView
-            textView.paint.isFakeBoldText = index == 0
             // A device whose deviceEntity is null gets no title.
             var title: String? = device.deviceEntity?.let { DeviceTypeNames.displayName(it.type) }
             val deviceEntity = device.deviceEntity
@@ -92,12 +88,7 @@
                     deviceEntity.name
                 }
             }
-            textView.setText(title)
-            textView.setTextColor(tabTextColors)
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (index == 0) selectTextSize else unselectTextSize
-            )
+            tab.customView = createTitleView(title, index == 0)
             // Only the first tab is selected on creation, matching lastPosition 0.
             addTab(tab, index == 0)
         }
@@ -111,6 +102,25 @@
 
     private val recyclerViewTabSelectedListener = WatchTabSelectListener()
     private val recyclerViewScrollListener = TabLayoutScrollListener()
+
+    /**
+     * Builds the title view that every setup puts into its tabs. Long titles stay on one line,
+     * ending with an ellipsis; a null title leaves the tab blank.
+     */
+    private fun createTitleView(title: CharSequence?, selected: Boolean): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.paint.isFakeBoldText = selected
+        textView.setText(title)
+        textView.setTextColor(tabTextColors)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (selected) selectTextSize else unselectTextSize
+        )
+        return textView
+    }
 
     private fun tabSelect(position: Int, selectTab: Boolean) {
         // Ignores RecyclerView.NO_POSITION, which findFirstCompletelyVisibleItemPosition returns
@@ -151,16 +161,7 @@
         mAdapter = adapter
         for (i in 0 until adapter.count) {
             val tab = newTab()
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER
-            tab.customView = textView
-            textView.paint.isFakeBoldText = i == 0
-            textView.setText(adapter.getPageTitle(i))
-            textView.setTextColor(tabTextColors)
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (i == 0) selectTextSize else unselectTextSize
-            )
+            tab.customView = createTitleView(adapter.getPageTitle(i), i == 0)
             addTab(tab, i == 0)
         }
         removeOnTabSelectedListener(tableSelectedListener)
@@ -181,24 +182,13 @@
             removeAllTabs()
             for (i in 0 until adapter.count) {
                 val tab = newTab()
-                val textView = TextView(context)
+                val textView = createTitleView(adapter.getPageTitle(i), i == 0)
                 textView.layoutParams =
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                textView.gravity = Gravity.CENTER
                 tab.customView = textView
-                textView.paint.isFakeBoldText = i == 0
-                textView.setText(adapter.getPageTitle(i))
-                // Long titles stay on one line, ending with an ellipsis.
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.setTextColor(tabTextColors)
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    if (i == 0) selectTextSize else unselectTextSize
-                )
                 addTab(tab, i == 0)
             }
             removeOnTabSelectedListener(tableSelectedListener)
